The network module always binds an empty ActivityLike array, and there is no way to put anything into it. An application that wants some ActivityLike instances available to everything that injects that array has no place to hand them over. It has to bind them somewhere else, which splits the setup. The module should accept ActivityLike instances when it is built and bind them in the order given. Building it with just the interceptor, as the application does today, must keep producing an empty array. Null entries should be rejected when the module is built, not surface later in a consumer.

The module is the one place that binds an ActivityLike array. Its provider, activityLikes, returns the static emptyLikes, a shared zero-length array. The javadoc says this keeps the binding non-null without allocating anything. The only constructor takes the Interceptor that the stream and logStream clients add, and nothing about ActivityLike can reach the module from outside. So the binding is fixed at zero length for every component built from this module. Whatever injects ActivityLike[] can only ever loop over nothing. The binding exists, but it can never carry a value.

The application builds the module with new BaseNetworkModule(getNetworkFailInterceptor()) and passes it to setBaseNetworkModule on the component builder. The module has no no-argument constructor, so Dagger never creates it. It uses the instance it is handed, and the generated factories probably just hold that instance. That makes the constructor the natural place to supply extra data. Dagger does not care how many constructors the module has.

I will add a second constructor that takes the Interceptor followed by ActivityLike varargs. The existing one-argument constructor stays and delegates with this(config, emptyLikes). Overload resolution settles the application's call in the first phase, before varargs are considered, so new BaseNetworkModule(getNetworkFailInterceptor()) still binds to the one-argument constructor. It still compiles and still gets an empty binding. A new instance field, likes, holds what activityLikes returns.

I considered a setter or a builder-style method on the module. That would let the array change after the component has already cached the @Singleton result, and it would leave a window where the module is half-configured. Another option is a separate module that provides ActivityLike[]. That would clash with the existing binding, since Dagger rejects two bindings for the same key. A constructor argument fixes the contents before Dagger ever sees the module and keeps a single binding, so it fits the pattern the module already uses for the Interceptor.

The constructor copies the incoming array with clone(). A caller that passes an array it keeps and later modifies then cannot change what consumers see. When the array is empty, the field is set to emptyLikes instead. That keeps the no-allocation property the javadoc describes for the default case, and the one-argument path returns exactly the same instance as today. Consumers that inject the array share the single returned object, as they already do with emptyLikes. That is inherent to a @Singleton array binding and stays as it is.

For edge cases, a null array passed explicitly as the varargs argument, or a null element inside it, throws NullPointerException at construction. For a null element, the message names the index. Without this check, a null slot would sit inside a binding documented as safe to iterate and fail later in some unrelated consumer. That is harder to trace than a failure at the one call site that built the module. Order is preserved exactly as given. Duplicates are allowed, because the module has no notion of identity for ActivityLike and nothing suggests it should.

Beyond the constructors and the provider, the comments must change. The class header says the module binds "an empty ActivityLike array", which becomes false. It will now say the array is whatever the constructor was given and is empty when none are given. The emptyLikes javadoc talks about not allocating per call. It now becomes the fallback used when no instances are supplied, and I will reword it to say so. The activityLikes provider gets a short javadoc saying what it returns. Its body switches from emptyLikes to this.likes. The client providers and the NetworkUrl provider are untouched.

Two examples. Today, new BaseNetworkModule(interceptor) gives an ActivityLike[] binding of length 0, namely the emptyLikes instance. Under the new lines the same call goes through the one-argument constructor, hits the length-zero branch and yields that same emptyLikes instance. With a and b two ActivityLike instances, there is no way today to obtain a binding containing them. Under the new lines, new BaseNetworkModule(interceptor, a, b) binds [a, b]. If the caller instead passes an array arr holding a and b and then sets arr[0] to c, the binding still holds [a, b], because of the copy. new BaseNetworkModule(interceptor, a, null) throws NullPointerException with "likes[1] == null" before any component exists.

A test should check several things. The one-argument constructor's provider returns the very emptyLikes-backed zero-length array, the same instance from two modules. The varargs constructor returns the elements in order. Mutating the caller's array after construction leaves the provided array unchanged. Both a null array and a null element throw NullPointerException. The stream and logStream providers should still add the constructor's interceptor, whichever constructor built the module.

@@ -1,6 +1,7 @@
 /*
  * Binds network objects as Dagger singletons: six OkHttpClient variants, one per
- * OkHttpClientQualifier type, plus a NetworkUrl and an empty ActivityLike array. The api, logApi,
+ * OkHttpClientQualifier type, plus a NetworkUrl and the ActivityLike array given to the
+ * constructor, which is empty when none are given. The api, logApi,
  * image and logImage clients come straight from HttpClientAppLike, with the image pair taking the
  * qualified application Context. The stream and logStream clients are rebuilt with the
  * constructor's Interceptor added. Lacking a no-argument constructor, the module must be handed to
@@ -31,20 +32,51 @@
 @dagger.Module
 public class BaseNetworkModule {
 	/**
-	 * One shared zero-length array, so the binding is never null and nothing is allocated per
-	 * call.
+	 * One shared zero-length array, bound whenever the module is built without any ActivityLike,
+	 * so the binding is never null and nothing is allocated for the default case.
 	 */
 	private static final ActivityLike[] emptyLikes = new ActivityLike[0];
 	private final Interceptor config;
+	/**
+	 * The ActivityLike instances bound as ActivityLike[]: a private copy of what the constructor
+	 * received, or emptyLikes when it received none.
+	 */
+	private final ActivityLike[] likes;
 
+	/**
+	 * Builds the module with no ActivityLike instances, so the ActivityLike[] binding is empty.
+	 */
 	public BaseNetworkModule(Interceptor config) {
+		this(config, emptyLikes);
+	}
+
+	/**
+	 * Builds the module with the given ActivityLike instances, which the ActivityLike[] binding
+	 * then returns in the same order. The array is copied, so later changes to it by the caller
+	 * do not reach the binding.
+	 *
+	 * @throws NullPointerException if likes or any of its elements is null
+	 */
+	public BaseNetworkModule(Interceptor config, ActivityLike... likes) {
+		if (likes == null) {
+			throw new NullPointerException("likes == null");
+		}
+		for (int i = 0; i < likes.length; i++) {
+			if (likes[i] == null) {
+				throw new NullPointerException("likes[" + i + "] == null");
+			}
+		}
 		this.config = config;
+		this.likes = likes.length == 0 ? emptyLikes : likes.clone();
 	}
 
 
+	/**
+	 * Returns the ActivityLike instances the module was built with, or an empty array if none.
+	 */
 	@Provides @Singleton
 	public ActivityLike[] activityLikes() {
-		return emptyLikes;
+		return this.likes;
 	}
 
 	@Provides @Singleton @OkHttpClientQualifier(OkHttpClientQualifier.ClientType.api)
